The progress edit dialog has no way to back out. Every keystroke is written straight into the element, so once someone has typed over a value, each way of closing the dialog keeps the change. The earlier progress and max can only be recovered by remembering and retyping them.

Please offer a Cancel button that closes the dialog and leaves the element with the values it had when the dialog opened. The caller must also be told, so that whatever it displays goes back too. Confirm, add variable, the back button and tapping outside should behave as they do today.

The dialog works on the caller's own ProgressElement. Each keystroke writes the parsed value into that object and invokes the callback with false, so the element is already changed before any button is pressed. That is why confirm does nothing except call dismissAllowingStateLoss. The consequence is that nothing in the dialog means "never mind": the two buttons are confirm and add variable, and neither puts an old value back.

Losing the earlier value is easy here, because the progress watcher keeps the typed text only when it parses as a number and otherwise falls back to a default. Someone who clears the box to look at the field has already replaced what was stored. If the element held something that is not a plain integer, even a single stray keystroke can replace it with the default, and typing the old text again would not bring it back.

The obvious alternative is to collect the edits and apply them only on confirm. I do not want that, because the callback with false exists to report live edits, and the caller probably uses it to refresh what the user sees while typing. Editing a copy of the element has a similar problem: the callback would hand over a different object from the one passed to create, and the add-variable path relies on the same element as well. Remembering the two values and writing them back keeps the live behaviour whole and limits the new work to the cancel path.

The values have to be read when the dialog is built, before the watchers are attached, so that no keystroke can have touched them. I put this in a small private function, captureValues, which reads progress and max and returns a function that restores them. Holding them as locals inside that function lets Kotlin infer their types from the element. A null progress, which the existing safe call on its length allows for, is therefore remembered and written back as null instead of becoming an empty string.

After restoring, the caller has to hear about it, otherwise its display would still show the last typed value. Passing false is right, because true is reserved for the add-variable button and the caller receives that flag as isClickedButton. I only invoke the callback when at least one value differs from the remembered one. If the user types something and then returns to the original text, the live callback has already delivered those values, so staying silent loses nothing.

Take an element with progress "30" and max "100", where the user changes progress to "75". Today the element holds "75" from that keystroke on, and closing the dialog by any route leaves it there. With the new button, pressing Cancel sets progress back to "30", leaves max at "100", and invokes the callback once more with the same element and false. If the user opens the dialog and presses Cancel without typing, both comparisons find equal values and the callback is not invoked.

The button goes in the free neutral slot and uses android.R.string.cancel, so the platform supplies the translated label and no new string resource is needed. Its handler dismisses first and then acts, in the same order as the add-variable handler. I deliberately leave the back button and outside taps alone. They keep the edits today, and turning them into an undo would throw away typed values for anyone used to closing the dialog that way. The header comment should state this difference, and the comment on callback has to mention the additional case in which false is passed.

A test should change both fields, press Cancel, and check that the element holds its original progress and max and that the last callback carried false. It should also pin down that an untouched dialog produces no callback on Cancel, that a null progress comes back as null, and that confirm still keeps the typed values.

@@ -2,8 +2,10 @@
  * Edits the progress and max values of a ProgressElement in a dialog. create stores the element
  * and callback in fields rather than in arguments. Each keystroke writes the parsed value straight
  * into that same element and invokes the callback with false. The add-variable button invokes it
- * with true. Because edits are applied live, confirm only dismisses the dialog. create must be
- * used before showing, since onCreateDialog needs both fields.
+ * with true. Because edits are applied live, confirm only dismisses the dialog, while cancel also
+ * puts back the values the element had when the dialog was built. Closing the dialog with the back
+ * button or a tap outside keeps the edits. create must be used before showing, since
+ * onCreateDialog needs both fields.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
@@ -41,8 +43,8 @@
     private lateinit var binding: DialogProgressElementEditBinding
     private lateinit var progressElement: ProgressElement
     /**
-     * The Boolean is false for live value edits and true only when the add-variable button is
-     * pressed.
+     * The Boolean is false for live value edits and when cancel puts the earlier values back. It
+     * is true only when the add-variable button is pressed.
      */
     private lateinit var callback: (ProgressElement, Boolean) -> Unit
 
@@ -59,6 +61,8 @@
             null,
             false
         )
+        // Captured before the watchers can change the element, so cancel returns to these values.
+        val restoreValues = captureValues()
         binding.tietProgress.setText(progressElement.progress)
         binding.tietMax.setText(progressElement.max)
         // Focus, the keyboard and the cursor are set after the view is attached. The selection
@@ -82,9 +86,30 @@
             .setNegativeButton(me.sysavan.leafwidget.R.string.add_variable) { _, _ ->
                 dismissAllowingStateLoss()
                 callback.invoke(progressElement, true)
+            }
+            .setNeutralButton(android.R.string.cancel) { _, _ ->
+                dismissAllowingStateLoss()
+                restoreValues()
             }.setView(binding.root)
             .create()
         return dialog
+    }
+
+    /**
+     * Remembers the element's current progress and max, and returns a function that writes them
+     * back. That function invokes the callback only if one of the values has changed since, so
+     * cancelling an untouched dialog does not report an edit.
+     */
+    private fun captureValues(): () -> Unit {
+        val initialProgress = progressElement.progress
+        val initialMax = progressElement.max
+        return {
+            if (progressElement.progress != initialProgress || progressElement.max != initialMax) {
+                progressElement.progress = initialProgress
+                progressElement.max = initialMax
+                callback.invoke(progressElement, false)
+            }
+        }
     }
 
     // Keeps the typed text only when it parses as a number, otherwise falls back to the default
